The seek preview decides once whether it shows preview images, at the moment the receiver says whether images are allowed. If the preview service arrives later, loses its data, or is replaced, that decision goes stale. The preview then never shows images that are available, or it hides the progress bar and shows nothing at all. An old service also keeps delivering images to the plugin after it has been replaced or the plugin has been detached. The image-or-progress mode should follow the current service and its data, including while a preview is on screen.

Today `mNeedShowPreviewImage` is written in exactly one place, `setShouldShowPreviewImage`. There it is computed from the caller's flag, whether `mPreviewService` is non-null, and `hasPreviewData()`. The field comment says this outright: it does not follow a later change of service or data. `onDataSourceChanged` swaps in a new service and registers the listener, and its comment notes that the flag is not recomputed. `didDetachFromPlayer` nulls the service but leaves the flag alone.

The first consequence is a missed image mode. Suppose the receiver calls `setShouldShowPreviewImage(true)` before the data source supplies a service. The flag becomes false and stays false. Every later seek shows only the progress bar, even though a service with preview data is now in place.

The second consequence is a blank preview, and it is worse. Suppose the flag was computed as true and then `didDetachFromPlayer` nulls the service, or a new data source brings a null or empty service. `showPreview` still passes `!mNeedShowPreviewImage`, which is false, to `showProgress`, so the progress bar is hidden. For a null service, the `mPreviewService != null` guard then skips the image request. The user sees a time label with neither bar nor image.

The third consequence concerns listeners. When `onDataSourceChanged` replaces the service, the old service keeps this plugin as its listener. Detaching does not unregister it either. A load still running on the old service can therefore call `onPreviewImageLoaded`. Because the preview is visible during a seek, that stale image is drawn.

The fix needs to remember the caller's wish separately from the effective mode. I keep it in a new `mCanShowPreviewImage`. I derive `mNeedShowPreviewImage` from it, in one helper, every time an input can change. The inputs can change in four places: when the receiver calls `setShouldShowPreviewImage`, when the data source changes, on detach, and at the start of each `showPreview`. That last point is what lets `hasPreviewData()` turning true or false on the same service be picked up at the next seek step. The call is cheap, and the service offers no callback for data arrival, so polling at the moment of use is the honest option.

Recomputing is not enough when a preview is on screen. If the mode flips in the middle of a seek, the view must switch between image and progress bar at once. Otherwise a blank or stale state can last until the next position update. So I remember the last position and duration that `showPreview` used. When the mode changes while the view model reports `View.VISIBLE`, I redraw only the image/progress part for that position. When the preview is hidden I touch nothing, and the next `showPreview` applies the new mode itself.

`showPreview` and this mid-seek redraw would otherwise duplicate the rendering, so they share one private helper. The helper calls `showProgress` with `!mNeedShowPreviewImage`. It requests an image when images are wanted. When images were wanted before and are not any more, it clears the image with `showPreviewImage(null, null, false)`. The existing call in `showPreview` never cleared an image when falling back to the bar, which is a second way a flip could leave a stale picture. Passing in the previous mode lets me clear only when an image could actually be on screen. A plain seek without images therefore makes the same view-model calls as now. The image request moves into its own helper that keeps the existing `mPreviewService != null` guard and the original comment.

I considered having `showPreview` call the redraw-on-change helper and then render as it does now. That would issue two image requests when the mode flips to true during a visible seek. `showPreview` therefore computes the flag itself, stores the position, and renders once. The change-driven path only renders when `showPreview` is not the one doing it.

For the listener leak, `onDataSourceChanged` now compares the new service with the current one. If they differ, it unregisters the plugin from the old service by setting its listener to null, then registers on the new one. `didDetachFromPlayer` unregisters the same way before dropping the reference. A stale load can then no longer reach `onPreviewImageLoaded`. This assumes `setOnPreviewImageLoadListener` accepts null, which is probably the case for a plain listener setter, but it still has to be checked. Registering again on the same service stays as it is today, so nothing changes for a data source that keeps its service.

There is one behaviour change a caller could notice. When the new data source is null, the plugin now drops its service instead of keeping the previous one. Keeping it would mean showing images from a source that no longer belongs to the player. I think dropping it is the intended meaning of a data source change.

The second behaviour change is that `setShouldShowPreviewImage` called during a visible seek now takes effect immediately instead of at the next position. The receiver probably calls it around seek start, so this should only make the switch earlier. It is still worth confirming in that class.

Here is a first example. `setShouldShowPreviewImage(true)` runs with no service yet, and then a data source arrives whose service has preview data. Today the flag stays false, and a seek to 30000 of 120000 shows the bar at a 0.25 fraction and never requests an image. After the change, `onDataSourceChanged` recomputes the flag to true. The same seek hides the bar and requests the image for position 30000.

A second example runs in the other direction. A preview is visible at 30000 of 120000 in image mode, and the data source switches to one whose service has no data. Today nothing happens until the next `showPreview`, and even then the bar stays hidden because the flag is still true. After the change, the recompute yields false while the view is visible. The bar appears at 0.25 and the old image is cleared.

Detach follows the same path. The flag goes false, so a preview that happens to be visible falls back to the bar instead of going blank. Because the flag is false, no image request is made, so `getPlayerInfo()` is never called for a request during detach. I have to mend three comments that would become false: the one on `mNeedShowPreviewImage`, the one in `didDetachFromPlayer` about `setShouldShowPreviewImage` yielding false, and the one in `onDataSourceChanged` that says the flag is not recomputed.

Tests should pin down several things. Setting the wish before a service exists, then supplying one with data, must lead the next `showPreview` to request an image. Losing the service or its data during a visible preview must show the progress bar and clear the image. Replacing the service must unregister the plugin from the old one. A hidden preview must receive no view-model calls when the mode flips. Finally, a seek without images must still produce exactly `setVisibility`, `showDuration` and `showProgress` with visibility true.

@@ -22,10 +22,22 @@
         implements IPreviewServiceBridge.OnPreviewImageLoadListener {
 
     /**
-     * Computed only in setShouldShowPreviewImage, so it does not follow a later change of service
-     * or data.
+     * Whether the receiver allows preview images at all; kept so the effective mode can be
+     * recomputed whenever the service or its data changes.
+     */
+    private boolean mCanShowPreviewImage;
+
+    /**
+     * Effective mode, derived from mCanShowPreviewImage and the current service. Recomputed when
+     * the receiver changes its wish, when the data source changes, on detach and on every
+     * showPreview.
      */
     private boolean mNeedShowPreviewImage;
+
+    // Position and duration last passed to the view, used to redraw when the mode changes mid-seek.
+    private long mLastPreviewPosition;
+
+    private long mLastPreviewDuration;
 
     private QMTPreviewPluginViewModel mQMTPreviewPluginViewModel;
 
@@ -45,9 +57,10 @@
     protected void didDetachFromPlayer() {
         super.didDetachFromPlayer();
 
-        // After this, setShouldShowPreviewImage yields false until a new data source supplies a
-        // service.
-        mPreviewService = null;
+        // Stops receiving images from the service; the preview falls back to the progress bar
+        // until a new data source supplies a service.
+        releasePreviewService();
+        updateNeedShowPreviewImage();
     }
 
     @Override
@@ -96,7 +109,8 @@
     }
 
     public void setShouldShowPreviewImage(boolean canShowPreviewImage) {
-        mNeedShowPreviewImage = canShowPreviewImage && mPreviewService != null && mPreviewService.hasPreviewData();
+        mCanShowPreviewImage = canShowPreviewImage;
+        updateNeedShowPreviewImage();
     }
 
     protected void showPreview(long position) {
@@ -107,28 +121,76 @@
         }
         long duration = playerInfo.getDuration();
 
+        // The service's data may have arrived or gone since the last seek step.
+        boolean wasShowingPreviewImage = mNeedShowPreviewImage;
+        mNeedShowPreviewImage = computeNeedShowPreviewImage();
+        mLastPreviewPosition = position;
+        mLastPreviewDuration = duration;
+
         mQMTPreviewPluginViewModel.setVisibility(View.VISIBLE);
         mQMTPreviewPluginViewModel.showDuration(position);
-        // The progress bar shows exactly when no image is shown; for example position 30000 with
-        // duration 120000 gives a 0.25 fraction.
-        mQMTPreviewPluginViewModel.showProgress(position, duration, !mNeedShowPreviewImage ); // 显示预览图时不显示进度条,不显示预览图时显示进度条
-        if(mNeedShowPreviewImage && mPreviewService != null) {
-            // 请求预览图,加载完成后回调给 onPreviewImageLoaded 方法
-            mPreviewService.requestPreviewImage(getPlayerInfo(), position, duration);
-        }
+        renderPreviewContent(wasShowingPreviewImage);
     }
 
     @Override
     protected void onDataSourceChanged(ISeekPreviewDataSource oldDS) {
         super.onDataSourceChanged(oldDS);
 
-        // Registers this plugin as image listener on the new service; mNeedShowPreviewImage is not
-        // recomputed here.
-        if(mDataSource != null) {
-            mPreviewService = mDataSource.getPreviewService();
-            if(mPreviewService != null) {
-                mPreviewService.setOnPreviewImageLoadListener(this);
-            }
+        // Moves the image listener from the old service to the new one, so images still loading
+        // for the old source are no longer delivered here, then re-evaluates the image mode.
+        IPreviewServiceBridge previewService = mDataSource != null ? mDataSource.getPreviewService() : null;
+        if(previewService != mPreviewService) {
+            releasePreviewService();
+        }
+        mPreviewService = previewService;
+        if(mPreviewService != null) {
+            mPreviewService.setOnPreviewImageLoadListener(this);
+        }
+        updateNeedShowPreviewImage();
+    }
+
+    private boolean computeNeedShowPreviewImage() {
+        return mCanShowPreviewImage && mPreviewService != null && mPreviewService.hasPreviewData();
+    }
+
+    private void updateNeedShowPreviewImage() {
+        boolean wasShowingPreviewImage = mNeedShowPreviewImage;
+        mNeedShowPreviewImage = computeNeedShowPreviewImage();
+        if(mNeedShowPreviewImage == wasShowingPreviewImage) {
+            return;
+        }
+        // Only a preview on screen has to switch now; a hidden one picks up the new mode on the
+        // next showPreview.
+        if(mQMTPreviewPluginViewModel == null
+                || mQMTPreviewPluginViewModel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        renderPreviewContent(wasShowingPreviewImage);
+    }
+
+    private void renderPreviewContent(boolean wasShowingPreviewImage) {
+        // The progress bar shows exactly when no image is shown; for example position 30000 with
+        // duration 120000 gives a 0.25 fraction.
+        mQMTPreviewPluginViewModel.showProgress(mLastPreviewPosition, mLastPreviewDuration, !mNeedShowPreviewImage ); // 显示预览图时不显示进度条,不显示预览图时显示进度条
+        if(mNeedShowPreviewImage) {
+            requestPreviewImage(mLastPreviewPosition, mLastPreviewDuration);
+        } else if(wasShowingPreviewImage) {
+            // Falling back to the progress bar must not leave the old image on screen.
+            mQMTPreviewPluginViewModel.showPreviewImage(null, null, false);
+        }
+    }
+
+    private void requestPreviewImage(long position, long duration) {
+        if(mPreviewService != null) {
+            // 请求预览图,加载完成后回调给 onPreviewImageLoaded 方法
+            mPreviewService.requestPreviewImage(getPlayerInfo(), position, duration);
+        }
+    }
+
+    private void releasePreviewService() {
+        if(mPreviewService != null) {
+            mPreviewService.setOnPreviewImageLoadListener(null);
+            mPreviewService = null;
         }
     }
 }
